When an archive-borrowing download fails, the task has two separate error handlers. Both mark the run as failed and differ only in how they build the error text. The failure handling should live in one place with the same outcomes, so the next change only needs to touch one spot.

Today `execute` ends its try block with two handlers. One catches `EafcFileException`, sets `downloadAtom` to false and keeps the exception's message as `errMsg` without logging it. The other catches every other `Exception`, also sets `downloadAtom` to false, logs the exception with `logger.warn` and stores the fixed text "其他错误,情况错误日志". The `downloadAtom.set(false)` line appears in both. The "mark the run as failed" step is written twice, though only the message differs. A future change to how failure is recorded, such as setting another field before the finally block runs, would have to be made twice.

I want a single `catch (Exception e)` that sets `downloadAtom` to false once and then branches on `e instanceof EafcFileException` to pick the message. I considered pulling the failure marking into a private helper called from both handlers. That still leaves two handlers doing the same dispatch, and it adds a method for one line of shared work. I also considered deciding success from `errMsg == null` and dropping the flag. That breaks when an `EafcFileException` has a null message, because the run would then be recorded as generated.

Behaviour stays the same. `EafcFileException` is a subtype of `Exception`, so whatever the first handler caught before now takes the instanceof branch, and everything else takes the else branch in the same order: flag, then log, then message. The import of `EafcFileException` is still used. The comment near the top of the try block says "only the two catch blocks set it to false". That would become false, so I reword it to name the single catch block. The finally block is unchanged.

With the test's parameter PARAM_OPTUSERID = "x", `Long.parseLong` throws `NumberFormatException`. Before and after, it is logged, `downloadAtom` becomes false and `errMsg` is "其他错误,情况错误日志". An `EafcFileException` with message "no files" leaves `errMsg` as "no files" and is not logged, as before. A test should check that the download record gets status "3" with the exception's own message when the service throws `EafcFileException`; the numeric-parse failure happens before any download record is saved.

@@ -134,8 +134,8 @@
         
         try {
 
-			// Reset to true at the start of every run; only the two catch blocks set it to false,
-			// and the finally block reads it.
+			// Reset to true at the start of every run; only the catch block sets it to false, and
+			// the finally block reads it.
 			downloadAtom = new AtomicBoolean(true);
 
 	        // Each cast needs the matching runtime type (String, Long, JSONArray); a mismatch
@@ -230,21 +230,18 @@
 	    		// a download path.
 	    		tmpFileZip = null;
 	    	}
-        } catch (EafcFileException e) {
+        } catch (Exception e) {
 
         	downloadAtom.set(false);
         	
-        	// This exception's message becomes the stored error text and is not logged.
-        	errMsg = e.getMessage();
-        	
-        } catch (Exception e) {
-        	
-        	downloadAtom.set(false);
-        	
-        	logger.warn(e);
-        	
-        	// Other exceptions are logged and replaced by this fixed message in the record.
-        	errMsg = "其他错误,情况错误日志";
+        	if (e instanceof EafcFileException) {
+        		// This exception's message becomes the stored error text and is not logged.
+        		errMsg = e.getMessage();
+        	} else {
+        		logger.warn(e);
+        		// Other exceptions are logged and replaced by this fixed message in the record.
+        		errMsg = "其他错误,情况错误日志";
+        	}
         	
         } finally {
 
